The injection wiring in the pay activity's base class is spread out and heavier than it needs to be. The constructor hands off to a private helper whose only job is to register an anonymous listener. That listener ignores its context argument and just calls the injection method. The lazy accessor for the component manager reads its volatile field repeatedly on every call. The injection method nests its whole body under a negated flag check. I want the same behaviour expressed more directly: one obvious place where injection is hooked up, and a cheaper, easier-to-audit lazy initialisation. Nothing observable should change.

The class does three jobs for the activity. It registers a context-available listener in its constructor, and that listener eventually calls injectActivity. It lazily creates an ActivityComponentManager behind double-checked locking. It routes generatedComponent and the default ViewModel factory through Hilt. The last part is already a pair of one-line overrides and needs nothing. The first two are where the code is more roundabout than the work it does.

Take the injection hook first. The constructor calls registerInjectionListener. That private method builds an anonymous OnContextAvailableListener whose onContextAvailable receives a Context, ignores it, and calls injectActivity. So registering one callback takes three hops and about a dozen lines, plus two imports, android.content.Context and OnContextAvailableListener, that exist only for that anonymous class. Nothing outside the class can call registerInjectionListener because it is private. The helper therefore only adds distance between the constructor comment, which explains why the listener must be registered there, and the line that actually registers it.

I want the constructor to register the callback itself, as a lambda that discards the context and calls injectActivity. The target type is inferred from addOnContextAvailableListener, so both imports go away. A lambda captures this the same way the anonymous inner class captured the enclosing instance, so the callback still reaches the same object. The callback is still registered during construction, before any context is available. The module probably already compiles at a Java 8 language level or higher, as AndroidX projects normally do, but I still want to confirm that before relying on lambda syntax here. I also want the constructor comment to say why the context argument can be ignored, since the lambda makes that explicit.

I considered keeping the helper and only turning its body into a lambda. But once the body is a single statement, a method named for that statement is pure indirection. Its one caller is the constructor, so inlining it is the simpler result.

Next is getActivityComponentManager. Today it tests hiltComponentManager for null without the lock. Inside the lock it tests again, assigns, and then returns hiltComponentManager. Because the field is volatile, the common path after initialisation performs two volatile reads, the check and the return. The path that creates the manager performs four field accesses. The usual way to write this pattern is to read the volatile field once into a local, test the local, re-read into the local under the lock, and return the local. That makes the fast path a single volatile read. It also lets a reviewer see, without tracing field accesses, that the returned value is exactly the one that was checked.

With the new lines, the first call on a fresh activity reads null into manager and takes componentLock. It reads null again, calls createComponentManager, stores the result in both the local and the field, and returns the local. A later call reads the non-null manager once and returns it immediately. Under the present lines that later call reads the field for the check and again for the return. The value returned is the same in both versions, and createComponentManager still runs only under componentLock and only while the field is null. I update the method's comment to describe the single read.

One edge case is a subclass that overrides createComponentManager, which is protected, and returns null. The present code would then call it on every invocation, each time under the lock, and return null. The new code does exactly the same: the local stays null, the creation branch runs again under the lock, and null comes back. Concurrent callers on an uninitialised field still serialise on componentLock. The second caller re-reads the field inside the lock and finds the manager the first caller published, so it does not create a second one. Publishing through the volatile write keeps the happens-before edge that makes the manager's construction visible to lock-free readers, just as before.

injectActivity wraps its whole body in if (!injected) and then assigns the component to a local only to call one method on it. I want an early return when injected is already true, then the flag assignment, then a single chained call that casts generatedComponent to PayBelteRixActivityComponent and injects the unsafe-cast activity. The order is unchanged: the flag is set before the component is fetched and before injection, so a re-entrant call still returns without injecting twice. The method's comment stays accurate. injectActivity remains protected and keeps its signature, so any subclass that overrides or calls it is unaffected.

The class header comment says injection is triggered from a context-available listener registered in the constructor. That remains exactly true, so it needs no change. The fields, createComponentManager, getDefaultViewModelProviderFactory and generatedComponent are untouched. I deliberately do not fold createComponentManager into the accessor. It is a protected extension point, and a subclass or test may rely on overriding it.

A test should pin down the behaviour, not the shape. Constructing the activity and making its context available must call the generated component's injectActivity exactly once, even if the context-available dispatch happens twice. Two calls to getActivityComponentManager must return the same instance, and createComponentManager must have been invoked only once. A concurrent test can start several threads that call generatedComponent on a fresh instance and check that they all see one manager. The existing Robolectric or instrumentation setup is probably the right place for this, since the listener only fires through the activity lifecycle.

@@ -7,9 +7,6 @@
  */
 package com.calviren.citylink.features.belterix.presentation;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,47 +38,42 @@
 
     /**
      * The listener must be registered here, before the context becomes available, or the injection
-     * callback would never fire.
+     * callback would never fire. The context itself is not needed: injection only needs the
+     * activity's generated component.
      */
     PayBelteRixBaseActivity() {
-        registerInjectionListener();
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     /**
-     * Double-checked locking: the volatile field is read without the lock, and the lock is taken
-     * only while it is still null, so createComponentManager runs once.
+     * Double-checked locking: the volatile field is read once into a local without the lock, and
+     * the lock is taken only while it is still null, so createComponentManager runs once. Once the
+     * manager exists, each call costs a single volatile read.
      */
     public final ActivityComponentManager getActivityComponentManager() {
-        if (hiltComponentManager == null) {
+        ActivityComponentManager manager = hiltComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = createComponentManager();
+                manager = hiltComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    hiltComponentManager = manager;
                 }
             }
         }
-        return hiltComponentManager;
+        return manager;
     }
 
     /**
      * The flag is set before injecting, so a re-entrant call cannot start a second injection.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            PayBelteRixActivityComponent component =
-                    ((PayBelteRixActivityComponent) generatedComponent());
-            component.injectActivity(
-                    (PayBelteRixActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        injected = true;
+        ((PayBelteRixActivityComponent) generatedComponent())
+                .injectActivity((PayBelteRixActivity) UnsafeCasts.unsafeCast(this));
     }
 
     protected ActivityComponentManager createComponentManager() {
